The see-more button in the description row is meant to animate the body open and closed, but the animation always runs between 4 and 1000 lines in 100 ms. Ordinary texts snap open at once, and on closing they stay open until the last moment. An animation still running when the row gets new text also reopens the collapsed body.

Make the toggle move through the lines the text really has, taking somewhat longer for long texts, and never cut an expanded text. It must survive quick taps, rebinding and scrolling away, and must not leave detached rows registered with the window.

The click handler animates the maxLines property of tvInfo, and the target when opening is a fixed 1000. The duration is 100 ms in both directions. The number of lines in the text plays no part, so the animation only looks right for a body of about a thousand lines.

Take a text of 10 lines. Opening runs the limit from 4 to 1000, and with the default accelerate-decelerate interpolator the limit passes 10 after roughly 5 ms, which is less than one frame at 60 Hz. The user sees a jump. Closing is the mirror image: the limit falls from 1000 and stays above 10 until about 95 ms, so nothing seems to happen and then the body snaps shut.

The real line count is already available. The pre-draw listener reads layout?.lineCount and compares it with 4 to decide whether btnSeeMore is visible. That test only works because the layout also counts lines hidden by maxLines, so I can rely on the same number as the animation's end point when opening and as its starting point when closing.

With that, the 10-line text goes from 4 to 10 and back from 10 to 4. I give each line 15 ms and keep the total between 100 and 400 ms. Six lines come to 90 ms, which is raised to 100, so short texts keep today's duration. A 30-line text has 26 lines to reveal and takes 390 ms, while a very long one stops at 400 ms and doesn't hold the user up.

Ending the animation exactly at the measured count brings a new risk. If the row later becomes narrower, the text wraps into more lines and the tail would be cut off. The fixed 1000 mostly hid this, although it cuts any text longer than that. So once an expansion ends, I lift the limit to Int.MAX_VALUE. A 1200-line text, which shows 1000 lines today, is then shown in full.

Lifting the limit means the next collapse cannot start from the current maxLines, because it would count down from Int.MAX_VALUE and the delay would be far worse than now. The start value is therefore the smaller of maxLines and the line count. The same expression also covers a tap in the middle of an opening: if 12 of 30 lines are showing, the collapse starts at 12 and takes 120 ms.

Rebinding has a separate fault. The content code sets expanded to false, restores the see_more label and sets maxLines to 4, but it has no reference to an animator that may still be running. If the row gets new text within those 100 ms, the old animator keeps writing and finishes at 1000. The body is then open under a see_more label, and the next tap changes only the label. I need to keep the animator in a field so that it can be stopped before the limit is reset.

Stopping it needs some care, because cancel() on an Android animator also calls onAnimationEnd. If the listener that lifts the limit were still attached, cancelling an expansion would open the body completely. So I remove the listeners first, then cancel, then clear the field. Quick taps and rebinding both go through this one path.

Scrolling away calls for a different choice. A RecyclerView can detach a row and attach it again from its cache without binding it, so cancelling there could leave a body with an arbitrary number of lines. On detach I call end() instead, which applies the final value and runs the listener. The listener clears the field, and that matters because end() on an animator that has already finished would start it again and write its old target.

The pre-draw listener has a lifetime problem of its own. It is added once, at the first render with text, and nothing removes it. When the row is attached to a window, the listener passes to the window's ViewTreeObserver and stays there after the row has been detached. Each holder the adapter ever binds with text then stays referenced from that observer and runs its lookups before every draw of the window, for as long as the window lives.

I tie that registration to the attach state of itemView: added on attach, removed on detach. At the moment of the detach callback, the view still returns the window's observer, so the removal reaches the right one. Doing this in an init block is safe, since an adapter creates the holder before its row is attached. The check itself is unchanged for rows that have text: more than 4 lines shows the button, and anything else, including a layout that is still null, hides it.

Because the listener would now also run for a row that never received text, the check returns early when the description is null or empty. Such a row has no toggle to decide about. The limit of 4 currently appears as a literal in the click handler, the reset and the visibility test, so I give it one name. If those three ever disagreed, the button could appear for a text that is already fully shown.

I considered animating the height of the view instead, which would be smoother than whole-line steps. It would need measuring the full text separately and resetting the height to wrap its content afterwards, in a row whose own height is also set by the holder. Animating maxLines keeps the mechanism that is already here and fixes what is wrong with it. The constructor and the public functions keep their signatures, so the adapters that create this holder with titles such as DESCRIPTION or CONDITION need no change.

A test should check that a 30-line body ends with maxLines at Int.MAX_VALUE after opening and at 4 after closing. A second tap in the middle of an opening should end at 4 with the see_more label. Binding new text during an opening should leave the limit at 4 once the original duration has passed. Detaching the row during an opening should leave it fully open, and a detached row should no longer have its visibility check called. Finally, a 4-line text should keep the button hidden, while a 5-line text should show it.

@@ -3,10 +3,13 @@
  * and fully expanded. bind stores the text and HTML flag, then render either collapses the row for
  * empty text or fills the title, body and toggle. HTML bodies open tapped links in
  * WebviewActivity, and plain DESCRIPTION bodies request auto-linking with taps ignored. A pre-draw
- * listener decides after layout whether the toggle is shown at all.
+ * listener, registered only while the row is attached, decides after layout whether the toggle is
+ * shown at all.
  */
 package ui.description
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -41,7 +44,32 @@
     private var expanded = false
     private var description: String? = null
     private var isHtml = false
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * The expand or collapse animation in progress, or null while the body is at rest.
+     */
+    private var toggleAnimator: ObjectAnimator? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateToggleVisibility()
+        // Returning true lets the pending draw go ahead; false would cancel that frame.
+        true
+    }
+
+    init {
+        // The observer belongs to the window and would keep detached holders alive, so the
+        // listener is registered only while the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                // The row can be attached again without a new bind, so jump to the final state
+                // instead of stopping halfway.
+                toggleAnimator?.end()
+            }
+        })
+    }
 
     fun bind(description: String?, isHtml: Boolean = false) {
         this.description = description
@@ -71,28 +99,7 @@
             // setOnClickListener replaces the listener from the previous render, so repeated binds
             // do not stack handlers.
             findViewById<ButtonCustom>(R.id.btnSeeMore).setOnClickListener {
-                when (expanded) {
-                    false -> {
-                        expanded = true
-                        // ObjectAnimator drives TextView.setMaxLines from the current value to
-                        // 1000 over 100 ms, so text of up to 1000 lines is shown in full.
-                        val animation = ObjectAnimator.ofInt(findViewById<TextViewCustom>(R.id.tvInfo), "maxLines", 1000)
-                        animation.duration = 100
-                        animation.start()
-
-                        findViewById<ButtonCustom>(R.id.btnSeeMore).text = mDataManager.getDict("see_less")
-                    }
-                    else -> {
-                        expanded = false
-                        // Collapsing returns to 4 lines, the same limit renderContent sets and the
-                        // pre-draw listener tests.
-                        val animation = ObjectAnimator.ofInt(findViewById<TextViewCustom>(R.id.tvInfo), "maxLines", 4)
-                        animation.duration = 100
-                        animation.start()
-
-                        findViewById<ButtonCustom>(R.id.btnSeeMore).text = mDataManager.getDict("see_more")
-                    }
-                }
+                toggleExpanded()
             }
         }
     }
@@ -120,7 +127,9 @@
             // collapsed state after each bind.
             findViewById<ButtonCustom>(R.id.btnSeeMore).text = mDataManager.getDict("see_more")
             expanded = false
-            findViewById<TextViewCustom>(R.id.tvInfo).maxLines = 4
+            // An animation still running for the previous text would overwrite the limit.
+            cancelToggleAnimation()
+            findViewById<TextViewCustom>(R.id.tvInfo).maxLines = COLLAPSED_LINES
 
             if (isHtml) {
                 val readyDescription = when {
@@ -146,27 +155,66 @@
                 }
             }
 
-            // layout is null before the first layout pass, hence the null check. The listener is
-            // added once per holder, at its first bind, and runs before every draw. It shows
-            // the button when the text is longer than 4 lines and hides it otherwise.
-            if (preDrawListener == null) preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                val lineCount = findViewById<TextViewCustom>(R.id.tvInfo).layout?.lineCount
-                when (lineCount != null && lineCount > 4) {
-                    true -> {
-                        findViewById<ButtonCustom>(R.id.btnSeeMore).visibility = View.VISIBLE
-                    }
-                    false -> {
-                        findViewById<ButtonCustom>(R.id.btnSeeMore).visibility = View.GONE
-                    }
-                }
-
-                // Returning true lets the pending draw go ahead; false would cancel that frame.
-                true
-            }.also { findViewById<TextViewCustom>(R.id.tvInfo).viewTreeObserver.addOnPreDrawListener(it) }
-
             // Tints the toggle with the primary color from DataManager on every render.
             findViewById<ButtonCustom>(R.id.btnSeeMore).applyColor(mDataManager.primaryColor)
         }
+    }
+
+    /**
+     * Flips the expanded state and its label, and animates the line limit over the lines the text
+     * really has.
+     */
+    private fun toggleExpanded() {
+        cancelToggleAnimation()
+        expanded = !expanded
+
+        val tvInfo = itemView.findViewById<TextViewCustom>(R.id.tvInfo)
+        // layout also counts the lines hidden by maxLines.
+        val lineCount = tvInfo.layout?.lineCount ?: COLLAPSED_LINES
+        // A fully expanded body has no limit, so collapsing starts from the real line count.
+        val from = minOf(tvInfo.maxLines, lineCount)
+        val to = if (expanded) lineCount else COLLAPSED_LINES
+
+        val animator = ObjectAnimator.ofInt(tvInfo, "maxLines", from, to)
+        animator.duration = (Math.abs(to - from) * LINE_DURATION_MS).coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toggleAnimator = null
+                // Without a limit the text stays complete even if it later wraps into more lines.
+                if (expanded) tvInfo.maxLines = Int.MAX_VALUE
+            }
+        })
+        toggleAnimator = animator
+        animator.start()
+
+        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).text =
+            mDataManager.getDict(if (expanded) "see_less" else "see_more")
+    }
+
+    private fun cancelToggleAnimation() {
+        // cancel() also calls onAnimationEnd, which must not lift the line limit here.
+        toggleAnimator?.removeAllListeners()
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+    }
+
+    /**
+     * Shows the button when the text is longer than the collapsed body and hides it otherwise.
+     */
+    private fun updateToggleVisibility() {
+        if (description.isNullOrEmpty()) return
+
+        // layout is null before the first layout pass, hence the null check.
+        val lineCount = itemView.findViewById<TextViewCustom>(R.id.tvInfo).layout?.lineCount
+        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).visibility =
+            if (lineCount != null && lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val LINE_DURATION_MS = 15L
+        const val MIN_DURATION_MS = 100L
+        const val MAX_DURATION_MS = 400L
     }
 
     /**
